The guide screen can still jump to the main screen after the user has already gone somewhere else. If an entry is tapped before the promotional-image request comes back, the late response, whether it succeeds or fails, opens the main screen over the section the user chose. On the ad popup, several kinds of image tap leave the countdown running, so it later opens the main screen over the page they opened. Leaving the screen while the popup is up also leaves the countdown queued. Once the user has moved on, nothing from the ad flow should navigate again.

The guide screen starts two asynchronous things that can navigate: the ad request from getMallAds, and the countdown runnable that Popupwindow first posts one second after building the popup. Both end in intent2MainActivity, which starts MainActivity and finishes this activity. None of these paths checks whether the user has already left the screen.

The first gap is in the ad callbacks. onSuccess and onFailure call intent2MainActivity unconditionally whenever the response does not lead to a popup. The entries stay tappable while the request is in flight. A user who taps garden_left2 opens DiningActivity, and this screen calls finish(). If the response arrives afterwards, onFailure, or an onSuccess with a bad code, still starts MainActivity, which lands on top of the dining screen. A usable response is worse: Popupwindow builds a popup for an activity that is already finishing and queues the countdown.

The second gap is in the image tap handler inside Popupwindow. Types 1 and the fallback branch remove the pending tick and dismiss the popup before they start their screen. Types 2, 4 and 5 do neither. Take a type 4 ad. The tap starts SpotDetailsActivity, but the countdown keeps ticking. About four seconds after the popup was built, recLen reaches 0, the runnable calls showUpdate, and intent2MainActivity opens the main screen over the spot details the user is reading. Types 2 and 5 behave the same way. Type 5 is the most fragile because getTopicShop opens its WebActivity only after a second network round trip, so the tick can even win the race.

The third gap is leaving the screen some other way while the popup shows. back() just calls finish(). Nothing removes the runnable, so the next tick runs against a finishing activity. It can still reach showUpdate, which puts a dialog on a dying window, and then intent2MainActivity, which starts the main screen the user just backed out of. The popup itself is never dismissed on the way out either.

I want one rule to cover all of this: once the guide is finishing, nothing from the ad flow navigates. For the callbacks, the natural check is isFinishing(). Every way out of this screen already goes through finish(): the entries, intent2MainActivity, back(), and the type 1 and fallback image branches. So isFinishing() is true exactly when the user has moved on. In onSuccess I return at the top when it holds, before parsing, so neither the popup nor the main-screen jump happens. In onFailure I wrap only the intent2MainActivity call, so the failure is still logged.

The runnable gets the same early return as its first statement. That covers the short window between finish() and destruction, when a queued tick can still fire. For teardown I override onDestroy to remove the runnable from handler and to dismiss the popup if it is showing. I do not use hideProgress for this. It deliberately skips dismiss() when isFinishing() or isDestroyed() is true, and that is always the case in onDestroy, so it would leave the popup window leaked. I also leave mPopWnd as it is there, so the field's description still holds. handler is created in initView, but I still null-check it before use so that teardown cannot throw even if init never ran.

For the image tap, I could have copied the two lines into the 2, 4 and 5 branches. I would rather move handler.removeCallbacks(runnable) and mPopWnd.dismiss() to the top of onClick, after the log line and before the type switch. Types 1 and the fallback then drop their own copies. They still stop the countdown and dismiss the popup before startActivity, in the same order as now. Types 2, 4 and 5 now stop the countdown and close the popup immediately. They still do not finish the activity, so returning from the detail or web page lands on the guide entries rather than on a stale popup. That seems right: the user has made a choice, and the ad has done its job.

Some behaviour deliberately stays. The skip label and the close icon already remove the tick before navigating. A normal countdown that runs out while the screen is live still calls showUpdate and then opens the main screen. The request parameters and the "GuangGaoNum" preference are unchanged, and MyApplication.isFirst is still cleared in initView as before. Two comments become untrue and need mending. The getMallAds description says the main screen opens in every case but one, and it now also has to mention the finishing case. The comment above postDelayed says only "some" image handlers remove the tick, and it should now say all of them do.

A test should pin down four cases. First, after tapping an entry, a delayed failure response starts no MainActivity. Second, a delayed success response shows no popup. Third, a type 4 image tap followed by running the handler's queue past four seconds opens only SpotDetailsActivity. Fourth, finishing the activity while the popup shows leaves no pending callback on handler and dismisses the popup. A regression case should check that an untouched popup still reaches the main screen when recLen hits 0.

@@ -150,6 +150,11 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                // A tick that arrives after the guide has been left must not open the main screen
+                // over the section the user already chose.
+                if (isFinishing()) {
+                    return;
+                }
                 if (recLen <= 0) {
                     showUpdate();
                     if ((mPopWnd != null) && (mPopWnd.isShowing())) {
@@ -299,7 +304,8 @@
     /**
      * POSTs ch=1 to the queryact endpoint and opens the main screen in every case except one: a
      * response with code 0 and a non-empty image URL when no popup is showing yet, which shows the
-     * popup instead.
+     * popup instead. A response that arrives after this screen has started finishing, because the
+     * user already picked an entry or left, is ignored and neither shows the popup nor navigates.
      */
     public void getMallAds() {
 
@@ -310,6 +316,9 @@
         MyApplication.hp.send(HttpRequest.HttpMethod.POST, queryact, ps, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     PopMallBean result = gson.fromJson(responseInfo.result.toString(), PopMallBean.class);
@@ -333,7 +342,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                intent2MainActivity();
+                if (!isFinishing()) {
+                    intent2MainActivity();
+                }
                 LogUtil.getInstance(GardenGuideActivity.this).info("商城的广告加载失败:" + s);
             }
         });
@@ -343,6 +354,19 @@
     @Override
     protected void back() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the guide by any route stops a pending countdown tick and closes the ad popup,
+        // which would otherwise outlive the window it belongs to.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if ((mPopWnd != null) && (mPopWnd.isShowing())) {
+            mPopWnd.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -409,8 +433,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The first tick is queued one second after the popup is built; the skip, close and some
-        // image handlers remove it to stop the countdown.
+        // The first tick is queued one second after the popup is built; the skip, close and image
+        // handlers all remove it to stop the countdown.
         handler.postDelayed(runnable, 1000);
         pop_break.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -427,6 +451,10 @@
             @Override
             public void onClick(View v) {
                 LogUtil.getInstance(GardenGuideActivity.this).info("bean.getData().getType():" + bean.getData().getType());
+                // Whatever the ad leads to, the countdown stops and the popup closes first, so a
+                // later tick cannot open the main screen over the page the user chose.
+                handler.removeCallbacks(runnable);
+                mPopWnd.dismiss();
                 if (2 == bean.getData().getType()) {
                     // Type 2 hands the id to StartProductDetail.GetProdetails2.
                     StartProductDetail.GetProdetails2(id + "", GardenGuideActivity.this);
@@ -434,8 +462,6 @@
                     Intent intent = new Intent(GardenGuideActivity.this, ShopDetailActivity.class);
                     intent.putExtra("shopid", id + "");
                     intent.putExtra("toMain", true);
-                    handler.removeCallbacks(runnable);
-                    mPopWnd.dismiss();
                     startActivity(intent);
                     finish();
                 } else if (5 == bean.getData().getType()) {
@@ -451,8 +477,6 @@
                     intent.putExtra("title", bean.getData().getTitle());
                     intent.putExtra("toMain", true);
                     intent.setClass(GardenGuideActivity.this, WebActivity.class);
-                    handler.removeCallbacks(runnable);
-                    mPopWnd.dismiss();
                     startActivity(intent);
                     finish();
                 }
